The alarm-time screen accepts a stored weekly plan far too loosely. Any seven entries with matching times are treated as one uniform week, even if some weekdays repeat or are missing, and times are never checked. A stored window that runs past the end of the day, or starts after it ends, is displayed as-is and leaves both time pickers with inverted or overflowing ranges. The screen should adopt a stored plan only when it is a real, valid uniform week: each weekday exactly once, both times within one day, and start not after end.

Today onDeviceStatus parses alarmNotifyPlan as a JSON array and builds one AlarmTimesMode per entry from BeginTime, EndTime and DayOfWeek. It then adopts the first entry's window only if the list holds exactly seven entries and entries 1 to 6 match entry 0 in both beginTime and endtime. That is the whole test. DayOfWeek is read into weekDay and never looked at again, and neither time is compared with anything but the other entries.

So the check answers "are there seven identical windows" rather than "is this a uniform week". Seven entries that all say DayOfWeek 0, with BeginTime 0 and EndTime 86399, pass today. So would a plan where one day appears twice and another never appears. The screen then tells the user the week is uniform when the stored data does not describe a full week at all.

The missing range checks are the more visible problem. Suppose all seven entries carry BeginTime 0 and EndTime 90000. The plan passes, showAlarmTimeSetting computes 90000/3600 = 25 hours, and the end field reads 25:00:00. setStartTime uses the current endtime as its upper bound, so the start picker would allow times up to one in the morning of the next day. Now suppose all seven carry BeginTime 72000 and EndTime 28800. The screen shows 20:00:00 to 08:00:00. The start picker's range becomes midnight to 08:00 while the current start is 20:00, and the end picker's range becomes 20:00 to 23:59:59 while the current end is 08:00. Neither picker can represent the value it is editing.

I want one rule, stated in one place: adopt a stored plan only when it has exactly seven entries, each DayOfWeek from 0 to 6 appears exactly once, every window satisfies 0 <= begin <= end < one day, and all seven share one begin and end. Otherwise the current window stays, which is already how the code treats a non-uniform plan. With that rule both example plans above are rejected and the screen keeps 00:00:00 to 23:59:59. The first plan, with DayOfWeek 0 seven times, is rejected too, because the second entry for day 0 is a duplicate.

I move the parsing out of onDeviceStatus into a helper that returns the uniform window, or null when the plan is not one. It fills an array indexed by DayOfWeek and bails out on any day outside 0 to 6, any repeated day, or any invalid window. Once seven entries have landed in seven distinct slots, every slot is filled. The equality test then becomes a loop over days 1 to 6 against day 0, replacing the twelve hand-written comparisons. Indexing by DayOfWeek also makes the order of entries irrelevant in a way that is now deliberate rather than accidental.

I considered keeping the list and adding checks around the existing condition. That would stretch an already unreadable boolean even further and would still not catch duplicate days without a second pass. A separate helper also lets onDeviceStatus shrink to adopt, log, or keep.

The window test gets its own small method, isValidWindow. It checks beginTime >= 0, endTime below the seconds in a day, and beginTime <= endTime. Together these imply endTime >= 0. Equal begin and end stays allowed, because the pickers already allow it: the start picker's upper bound is the end and the end picker's lower bound is the start, both inclusive.

Seconds-per-day is spelled out as 60 * 60 * 24 in onCreate and in setEndTime's upper bound, and seven appears as a bare literal in setAlarmTimes. The new validation needs both numbers too. I introduce SECONDS_PER_DAY and DAYS_PER_WEEK and use them in all these places, so the reader checks and the writer produce the same shape from one definition. The values do not change: SECONDS_PER_DAY - 1 is still 86399, setEndTime's upper bound is still one second before the next midnight, and setAlarmTimes still writes DayOfWeek 0 to 6. The saved JSON is byte-for-byte what it was, so nothing on the device side is affected.

Error handling keeps its current shape. A missing key or malformed JSON still throws out of getInt or the JSONArray constructor, is caught in onDeviceStatus and logged through the logger's e method, and leaves the window unchanged. The helper declares JSONException, so the org.json import list gains that class. A plan that parses but is rejected now also logs a debug line through the same logger's d method, so a rejected plan can be told apart from a failed parse. showAlarmTimeSetting still runs unconditionally after the try, so the text always matches the field.

One ordering detail changes slightly. The size check now runs before any entry is read. A six-entry array with a malformed entry was previously rejected by an exception and is now rejected by the early return. In both cases the window is kept, only the log line differs. Likewise an out-of-range day in the first entry now returns before later entries are parsed, which again ends in the same kept window.

There is a compatibility question I cannot settle from this class alone. If some device firmware stores DayOfWeek as 1 to 7 instead of 0 to 6, the old check accepted such a plan as long as the times matched, and the new one rejects it. Plans written by this screen always use 0 to 6, so plans it saved itself keep loading. I still need to check what other writers of AlarmNotifyPlan produce, probably the per-day variant of this screen. The outcome of a rejection is the same as for any non-uniform plan today: the user sees the whole-day default, and saving overwrites the stored plan. That behaviour is unchanged and is not what this task is about.

The onDeviceStatus comments need mending. The note that the local shadows the field no longer applies, since the helper uses its own name. The entry comment now describes the full set of conditions. The class header comment says the stored plan is adopted "only when its seven entries share one begin and end time"; that is now incomplete, so I extend it with the weekday and range conditions.

The only caller I know of opens this screen with openActivity, passing the intent extras from AlarmSettingActivity. That path is untouched: onCreate still seeds the whole day, feeds the cached status through onDeviceStatus and renders. No field, method signature or view id that another class could use changes, and the new helpers and constants are private.

A test should pin down five things. A plan written by setAlarmTimes is accepted on reload. The same plan with entries shuffled is accepted. Seven entries sharing one DayOfWeek are rejected. An EndTime of 86400 or a BeginTime of -1 is rejected while 86399 and 0 pass. A begin after end is rejected while begin equal to end passes. For each rejection the displayed window must remain the previous one, 00:00:00 to 23:59:59 on first load.

@@ -2,7 +2,8 @@
  * Lets the user edit one alarm-notification window, as seconds since midnight, and saves it as the
  * same plan for all seven weekdays. onCreate seeds the window with the whole day, then runs the
  * cached device status through onDeviceStatus, which adopts the stored plan only when its seven
- * entries share one begin and end time. Two time pickers change the start and end, each bounded by
+ * entries cover DayOfWeek 0 to 6 once each, keep begin within the day and not after end, and share
+ * one begin and end time. Two time pickers change the start and end, each bounded by
  * the other value so start never passes end. Saving sends a seven-entry AlarmNotifyPlan through
  * EqSettingHelp, and SetAlarmTimesCallback closes the progress box and the screen shortly after
  * success.
@@ -37,6 +38,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -49,6 +51,16 @@
      * update this one instance.
      */
     private AlarmTimesMode alarmTimesMode = new AlarmTimesMode();
+
+    /**
+     * Seconds in one day; a window value runs from 0 to SECONDS_PER_DAY - 1.
+     */
+    private static final int SECONDS_PER_DAY = 60 * 60 * 24;
+
+    /**
+     * Entries in a weekly plan, one per DayOfWeek from 0 to 6.
+     */
+    private static final int DAYS_PER_WEEK = 7;
 
     private View titleBar;
     private ImageView titleBarReturn;
@@ -107,10 +119,10 @@
         initEven();
 
         if (device != null) {
-            // Default is the whole day: 60*60*24-1 = 86399, shown as 23:59:59. It stays when the
-            // cached plan is empty, unparsable or differs between days.
+            // Default is the whole day: SECONDS_PER_DAY - 1 = 86399, shown as 23:59:59. It stays
+            // when the cached plan is empty, unparsable, invalid or differs between days.
             alarmTimesMode.beginTime = 0;
-            alarmTimesMode.endtime = 60 * 60 * 24 - 1;
+            alarmTimesMode.endtime = SECONDS_PER_DAY - 1;
             // Cached status goes through the same onDeviceStatus path as live updates, so the
             // first render already reflects stored values.
             String alarmTimeJson = DeviceStatusCacheManage.getInstance().getDeviceStatus(device.getDeviceName());
@@ -137,44 +149,16 @@
     protected void onDeviceStatus(String deviceStatus) {
         super.onDeviceStatus(deviceStatus);
 
-        // Each array entry must carry integer BeginTime, EndTime and DayOfWeek keys; a missing key
-        // or malformed JSON throws, is logged, and leaves the current window unchanged.
+        // The displayed window changes only when the stored plan is one valid uniform week; a
+        // missing key or malformed JSON throws, is logged, and leaves the current window unchanged.
         if (!TextUtils.isEmpty(alarmNotifyPlan)) {
             try {
-                JSONArray alarmNotifyPlanArray = new JSONArray(alarmNotifyPlan);
-                int size = alarmNotifyPlanArray.length();
-                List<AlarmTimesMode> alarmTimesModeList = new ArrayList<AlarmTimesMode>();
-                for (int i = 0; i < size; i++) {
-                    JSONObject jsonObject = alarmNotifyPlanArray.getJSONObject(i);
-                    // This local shadows the field, so parsed entries never touch the displayed
-                    // window until the check below passes.
-                    AlarmTimesMode alarmTimesMode = new AlarmTimesMode();
-                    alarmTimesMode.beginTime = jsonObject.getInt("BeginTime");
-                    alarmTimesMode.endtime = jsonObject.getInt("EndTime");
-                    alarmTimesMode.weekDay = jsonObject.getInt("DayOfWeek");
-
-                    alarmTimesModeList.add(alarmTimesMode);
-                }
-
-                // One window can only stand for a uniform week, so the plan is taken only with
-                // exactly seven entries equal to the first in both times; six entries, or one day
-                // with another end, keep the current values.
-                if (alarmTimesModeList.size() == 7
-                        && (alarmTimesModeList.get(0).beginTime == alarmTimesModeList.get(1).beginTime)
-                        && (alarmTimesModeList.get(0).beginTime == alarmTimesModeList.get(2).beginTime)
-                        && (alarmTimesModeList.get(0).beginTime == alarmTimesModeList.get(3).beginTime)
-                        && (alarmTimesModeList.get(0).beginTime == alarmTimesModeList.get(4).beginTime)
-                        && (alarmTimesModeList.get(0).beginTime == alarmTimesModeList.get(5).beginTime)
-                        && (alarmTimesModeList.get(0).beginTime == alarmTimesModeList.get(6).beginTime)
-                        && (alarmTimesModeList.get(0).endtime == alarmTimesModeList.get(1).endtime)
-                        && (alarmTimesModeList.get(0).endtime == alarmTimesModeList.get(2).endtime)
-                        && (alarmTimesModeList.get(0).endtime == alarmTimesModeList.get(3).endtime)
-                        && (alarmTimesModeList.get(0).endtime == alarmTimesModeList.get(4).endtime)
-                        && (alarmTimesModeList.get(0).endtime == alarmTimesModeList.get(5).endtime)
-                        && (alarmTimesModeList.get(0).endtime == alarmTimesModeList.get(6).endtime)
-                        ) {
-                    alarmTimesMode.beginTime = alarmTimesModeList.get(0).beginTime;
-                    alarmTimesMode.endtime = alarmTimesModeList.get(0).endtime;
+                AlarmTimesMode uniformWindow = parseUniformWeekPlan(alarmNotifyPlan);
+                if (uniformWindow != null) {
+                    alarmTimesMode.beginTime = uniformWindow.beginTime;
+                    alarmTimesMode.endtime = uniformWindow.endtime;
+                } else {
+                    BaseApplication.getMyApplication().getLogger().d("alarm plan is not one valid uniform week, keep current window");
                 }
             } catch (Exception e) {
                 BaseApplication.getMyApplication().getLogger().e(e);
@@ -182,6 +166,57 @@
         }
         // Runs even after a parse failure, so the text always matches the field.
         showAlarmTimeSetting();
+    }
+
+    /**
+     * Returns the shared window of a stored AlarmNotifyPlan, or null when the plan is not one
+     * valid uniform week: it must hold exactly seven entries, each DayOfWeek from 0 to 6 exactly
+     * once, every window within the day with begin not after end, and all days sharing one begin
+     * and end. Entries may come in any order.
+     */
+    private AlarmTimesMode parseUniformWeekPlan(String planJson) throws JSONException {
+        JSONArray alarmNotifyPlanArray = new JSONArray(planJson);
+        int size = alarmNotifyPlanArray.length();
+        if (size != DAYS_PER_WEEK) {
+            return null;
+        }
+
+        AlarmTimesMode[] days = new AlarmTimesMode[DAYS_PER_WEEK];
+        for (int i = 0; i < size; i++) {
+            JSONObject jsonObject = alarmNotifyPlanArray.getJSONObject(i);
+            AlarmTimesMode dayMode = new AlarmTimesMode();
+            dayMode.beginTime = jsonObject.getInt("BeginTime");
+            dayMode.endtime = jsonObject.getInt("EndTime");
+            dayMode.weekDay = jsonObject.getInt("DayOfWeek");
+
+            if (dayMode.weekDay < 0 || dayMode.weekDay >= DAYS_PER_WEEK) {
+                return null;
+            }
+            if (days[dayMode.weekDay] != null) {
+                return null;
+            }
+            if (!isValidWindow(dayMode.beginTime, dayMode.endtime)) {
+                return null;
+            }
+            days[dayMode.weekDay] = dayMode;
+        }
+
+        // Seven entries in seven distinct slots means every day is filled.
+        AlarmTimesMode first = days[0];
+        for (int day = 1; day < DAYS_PER_WEEK; day++) {
+            if (days[day].beginTime != first.beginTime || days[day].endtime != first.endtime) {
+                return null;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * A window is valid when both ends lie within one day and begin is not after end; equal
+     * begin and end is allowed, as the pickers allow it.
+     */
+    private boolean isValidWindow(int beginTime, int endTime) {
+        return beginTime >= 0 && endTime < SECONDS_PER_DAY && beginTime <= endTime;
     }
 
     @Override
@@ -333,7 +368,7 @@
         Calendar executeTime3 = Calendar.getInstance();
         // Upper bound is 23:59:59 today, one second before the next midnight, matching the 86399
         // maximum.
-        executeTime3.setTimeInMillis(executeTime1.getTimeInMillis() + 60 * 60 * 24 * 1000l - 1000l);
+        executeTime3.setTimeInMillis(executeTime1.getTimeInMillis() + (SECONDS_PER_DAY - 1) * 1000l);
 
         TimePickerView window = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
@@ -367,7 +402,7 @@
         HashMap<String, Object> item = new HashMap<String, Object>();
         List<HashMap<String, Object>> alarmNotifyPlanList = new ArrayList<HashMap<String, Object>>();
 
-        for (int weekDayIndex = 0; weekDayIndex < 7; weekDayIndex++) {
+        for (int weekDayIndex = 0; weekDayIndex < DAYS_PER_WEEK; weekDayIndex++) {
             HashMap<String, Object> alarmNotifyPlan = new HashMap();
             alarmNotifyPlan.put("DayOfWeek", weekDayIndex);
             alarmNotifyPlan.put("BeginTime", alarmTimesMode.beginTime);
